Registries created from another registry share its factory, but each keeps its own cached loader lists. A registration made through one of them never reaches the lists another has already cached. After a replacement, the other registry even keeps returning loaders whose factories have been torn down.

Please make registries that share a factory keep up with each other: once a register, prepend or replace call returns, any of them should answer new lookups from the current registrations. Dropped loaders should stop being returned before their factories are torn down, even if a teardown fails. Lookups between changes should stay cached.

The second constructor takes over the other registry's factory object, and its comment says that registrations through either registry change the same factory. The same comment says that the cache is a new, separate one. Those two facts do not go well together. The comment on the cache field says that the cache has to be cleared whenever the registered factories change, yet register, prepend and replace only call cache.clear() on the registry they are invoked on. A registry that shares the factory hears nothing about it.

Take a registry A with one factory F1 for String, and B created from A. B looks up String.class and caches a list with the one loader that F1 yields. Then F2 is registered through A for the same pair. A clears its cache and picks up F2 on its next lookup. B finds its old entry through cache.get(modelClass), which is not null, so it answers with the one loader from F1, and keeps doing so until something happens to change registrations through B itself.

The replace case is worse. If A replaces F1 with F3, the present lines tear F1 down and clear A's cache. B still holds the loader that came from F1 and hands it out for every String lookup, although F1 has been told to release what it holds. Whether that loader still works depends on the factory, so the failure would probably show up far from the call that caused it.

What I want is a cheap way for each registry to learn that the factory has changed since its cache was filled. A counter that travels with the factory does that. The first constructor creates it next to the new factory, the sharing constructor takes the other registry's counter along with the factory, and each registry remembers the count its cached lists belong to. A lookup compares the two numbers and empties the cache when they differ.

Two other routes suggest themselves. Sharing the cache object as well as the factory looks simplest, but getLoadersForClass is synchronized on its own registry, so two registries would work on one cache under two different locks. The other route is for each registry to know its siblings and clear their caches directly. That needs a list of registries that keeps them alive, and clearing a sibling safely means taking its lock while holding one's own, which can deadlock when two registries change the factory at once. With the counter, no registry ever touches another one's lock or cache.

The order of steps matters for the count. It has to go up after the factory has changed, never before. If it went up first, another registry could read the new count, build from the old registrations and store that list as current, and nothing would correct it until the next change. On the reading side the count is read before the build. If a change lands between the read and the build, the list may be old or new, but it is filed under the old count, and the next lookup after the change is recorded drops it.

The counter is read and written by registries that hold different locks, so a plain int will not do. An AtomicInteger gives both the atomic increment and the visibility: a lookup that starts after a register call has returned sees the higher count. The remembered count belongs to one registry and is only touched under that registry's lock, so it can stay a plain field. I compare for inequality rather than order, so wrapping round is harmless unless a full cycle of changes passes between two checks.

In replace I also move the invalidation ahead of the teardown. Today the teardown comes first and the clearing second. If the count went up only after the teardown, a sibling could keep serving the dropped loaders while their factories are already releasing resources. Recording the change first closes that gap for every lookup that starts afterwards. It also has a visible effect when a teardown throws: today the exception skips cache.clear(), while afterwards the old lists are already gone and the new factory is in use.

With one registry the behaviour between changes stays as it is. The first register call takes the count from 0 to 1, and the same helper that lookups use sees that 1 differs from the remembered 0, clears the cache and remembers 1. Later lookups find 1 equal to 1 and go straight to cache.get. So a change still empties the changing registry's own cache at once, and a lookup in between pays only for one read and one comparison.

Going back to A and B, registering F1 sets the count to 1, and B's first lookup moves B from 0 to 1 over an empty cache and stores the single loader. Registering F2 through A raises the count to 2. B's next lookup sees 2 against 1, clears, builds again and returns loaders from both factories. If A then replaces both with F3, the count becomes 3 before either old factory is torn down, and B's following lookup builds from F3 alone.

There is a limit I accept. A list that a caller obtained before a change stays in that caller's hands, and so does the result of a lookup that is already under way while the change happens. The registry cannot take those back, and the present code cannot either within a single registry. A sibling that is never asked again also keeps its old lists in memory until its next lookup or change, which seems a fair price for not tracking siblings.

A test should create B from A, fill B's cache, then register, prepend and replace through A, checking after each that B's next list reflects the change, and once more with the roles reversed. It should also check that two lookups with no change between them return the same list instance. A factory whose teardown looks the class up through B would pin down the ordering in replace, and one whose teardown throws would show that the dropped loaders are gone anyway.

@@ -20,17 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelLoaderRegistry {
     public final MultiModelLoaderFactory factory;
     /**
      * Maps each model class to its built loader list. It has to be cleared whenever the registered
-     * factories change, or stale loaders would be returned.
+     * factories change, through this registry or through another one that shares the factory, or
+     * stale loaders would be returned.
      */
     public final LoaderCache cache = new LoaderCache();
+    /**
+     * Counts the changes made to the factory's registrations. Every registry that shares the
+     * factory shares this counter too, which is how one learns of a change made through another.
+     */
+    private final AtomicInteger factoryVersion;
+    /**
+     * The count that the cached lists belong to. When it differs from factoryVersion, the cache may
+     * hold loaders built from registrations that have changed since. Only touched while holding
+     * this registry's lock.
+     */
+    private int cachedVersion;
 
     public ModelLoaderRegistry(@NonNull Pool<List<Throwable>> listPool) {
         this.factory = new MultiModelLoaderFactory(listPool);
+        this.factoryVersion = new AtomicInteger();
     }
 
     @NonNull
@@ -42,10 +56,13 @@
 
     /**
      * Shares the other registry's factory object, so registrations through either registry change
-     * the same factory; the cache here is a new, separate one.
+     * the same factory; the cache here is a new, separate one. The change counter is shared along
+     * with the factory, so a change made through one registry makes the others drop their cached
+     * loaders on their next lookup.
      */
     public ModelLoaderRegistry(@NonNull ModelLoaderRegistry factory) {
         this.factory = factory.factory;
+        this.factoryVersion = factory.factoryVersion;
     }
 
     public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
@@ -53,13 +70,13 @@
         // append places the factory after existing ones for the pair, while prepend places it
         // before them. Order matters because getModelLoaders keeps the built order.
         this.factory.append(modelClass, dataClass, factory);
-        cache.clear();
+        onFactoryChanged();
     }
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
                                                    @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.prepend(modelClass, dataClass, factory);
-        cache.clear();
+        onFactoryChanged();
     }
 
     /**
@@ -70,10 +87,39 @@
                                                    @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 this.factory.replace(modelClass, dataClass, factory);
-        // Factories dropped by replace are torn down so they can release what they hold before the
-        // cache is cleared.
+        // Factories dropped by replace are torn down so they can release what they hold. The change
+        // is recorded first, so that a lookup starting during the teardown, through any registry
+        // sharing the factory, no longer returns their loaders.
+        onFactoryChanged();
         teardownFactories(removed);
-        cache.clear();
+    }
+
+    /**
+     * Records a change to the factory for every registry sharing it and clears the cache of this
+     * one. The others clear theirs on their next lookup, so no registry needs another one's lock.
+     *
+     * <p>Has to be called after the factory has changed. If the count went up first, another
+     * registry could build from the old registrations and cache the result as current.
+     *
+     * <p>The caller must hold this registry's lock.
+     */
+    private void onFactoryChanged() {
+        factoryVersion.incrementAndGet();
+        dropStaleLoaders();
+    }
+
+    /**
+     * Clears the cache if the factory has changed since the cached lists were built, no matter
+     * which registry the change was made through.
+     *
+     * <p>The caller must hold this registry's lock.
+     */
+    private void dropStaleLoaders() {
+        int currentVersion = factoryVersion.get();
+        if (currentVersion != cachedVersion) {
+            cache.clear();
+            cachedVersion = currentVersion;
+        }
     }
 
     public final <Model, Data> void teardownFactories(
@@ -121,8 +167,12 @@
 
     @NonNull
     public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(@NonNull Class<A> modelClass) {
+        // Another registry sharing the factory may have changed it since the last lookup here.
+        dropStaleLoaders();
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
         if (loaders == null) {
+            // The version was read before this build, so if the factory changes in the meantime, the
+            // next lookup sees a newer version and builds again.
             // Wrapped as unmodifiable because the same list is handed to every caller through the
             // cache.
             loaders = Collections.unmodifiableList(factory.build(modelClass));
